Screen width can be measured for a given context, but screen height and density cannot: the height functions take no context and always read the system metrics, and so does the public density. In a split-screen or resized window the two sides can therefore describe different areas, and the height has no dp form.

Height and density should be obtainable for a context in the same ways as width, with a null context falling back to the system metrics. Callers should also be able to ask for the shorter side and whether the area is landscape. Existing calls must return what they return today.

The two sides of the screen are not treated alike here. `getScreenWidth(context)` reads `widthPixels` from the context's resources and falls back to `Resources.getSystem()` for a null context. `getScreenHeight()` has only the parameterless form, which reads `heightPixels` from `Resources.getSystem()`, and `screenHeight()` just forwards to it. A caller that holds an activity can ask for that activity's width, but not for its height.

This matters whenever the context's metrics differ from the system ones. An activity in split-screen or in a freely resized window usually has display metrics for its own area, while the system resources probably still describe the whole display. Combining `getScreenWidth(activity)` with `getScreenHeight()` then gives a rectangle that matches neither area when both sides differ. On a full-screen phone the values mostly agree, so the mismatch is easy to overlook.

Density has the same gap in a smaller form. The private `density(context)` already handles a context, but the public `getDensity()` always passes null. The comment on `getScreenWidth(context, density)` suggests passing the display density to get dp, yet the only public density is the system's. If an activity is 1080 px wide at density 2.75 and the system density is 3, `getScreenWidth(activity, getDensity())` returns 360. With the activity's own density the quotient is about 392.7, which `round` turns into 393. I add `getDensity(context)` and have that comment point to the density of the same context.

For the height I follow the forms that the width already has. `getScreenHeight(context)` returns pixels, and a second overload takes a density and rounds the quotient. `getScreenHeightDp(context)` calls that overload with the context's own density, so both the pixels and the divisor come from the same metrics. `getDisplayHeight(context)` is the counterpart of `getDisplayWidth(context)`. I also give `screenWidth` and `screenHeight` a context form, so that a caller using those short names does not have to switch to another name just to pass a context.

An example shows the difference. Suppose the system metrics are 1080 by 2400 px at density 3, and an activity occupies the upper half, so that its own metrics are 1080 by 1200 px at density 3. Today `getScreenWidth(activity)` gives 1080 and the only available height is 2400, which is 800 dp. With the new functions, `getScreenHeight(activity)` gives 1200 and `getScreenHeightDp(activity)` gives 400. For a null context they give 2400 and 800, the same area that the parameterless functions describe.

One alternative is to make the parameterless `getScreenHeight()` smarter, for instance by having it find some current context. I reject that because there is no context to find at that point, and because it would change results for existing callers. The add-to-cart animation uses `getScreenHeight()` directly, and the news tab subtracts a dp margin from `screenHeight()` and divides the rest by 2 or 3. Those layouts may rely on the full display height, so moving them to a context should be a separate decision for each caller. The overloads differ in their parameter count, so a call without arguments still resolves to the same function as before.

The other alternative is to leave the subtraction, division and comparison of metrics to callers, who could read `context.resources.displayMetrics` themselves. That would repeat the null fallback at every such place, and the fallback is exactly what this object provides. For the same reason I do not want a third copy of the expression `(context?.resources ?: Resources.getSystem()).displayMetrics` next to those in `density` and `getScreenWidth(context)`. A private `metrics(context)` holds it once, and the density, width and height for a context all read from it. This needs an import of `DisplayMetrics` and leaves the values of `density` and `getScreenWidth(context)` as they are.

Once both sides come from the same metrics, two derived questions have a reliable answer. `getScreenShortSide(context)` is the smaller of the two, which suits things such as a dialog that should keep its size when the device rotates. `isLandscape(context)` compares the width with the height. Both describe the area given to the context and not the way the device is held: a portrait phone split into two halves of 1080 by 1000 px is landscape for either activity. With today's functions the same comparison would set 1080 against 2400 and say portrait. A square area is not landscape, because the comparison is strict, and the comment says so.

There is one limit that I document instead of trying to solve. `heightPixels` does not always cover the physical screen, since system bars may be left out depending on the device and the Android version. The parameterless height has the same property today. Computing a full height would need window APIs and a different contract, so the new height reports what the metrics contain. The comment at the top of the object also needs updating, because it speaks of a null context only for conversions, while the fallback applies to measurements as well.

Tests should use a context whose resources return metrics that differ from the system ones, because otherwise a mistaken fallback would go unnoticed. With 1080 by 1200 px at density 3, I would expect a height of 1200 px and 400 dp, a short side of 1080 and `isLandscape` false. Swapping the sides should turn `isLandscape` true and leave the short side at 1080.

Further cases should cover a square area and a height that does not divide evenly, such as 2340 px at density 2.75, where the quotient of about 850.9 must become 851. A null context should give the same height and density as `getScreenHeight()` and `getDensity()`. Finally, the parameterless functions should keep returning the system values even when a context with other metrics exists, since that is the behaviour current callers depend on.

@@ -2,15 +2,20 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 
 /**
- * Screen size and dp/px conversions. A null context converts with the system display metrics.
+ * Screen size and dp/px conversions. A context is measured and converted with its own display
+ * metrics, a null context with the system ones. Size and density functions without a context
+ * parameter always use the system metrics.
  * Conversions round to the nearest pixel (negative values too).
  */
 object ScreenUtils {
 
-    private fun density(context: Context?): Float =
-        (context?.resources ?: Resources.getSystem()).displayMetrics.density
+    private fun metrics(context: Context?): DisplayMetrics =
+        (context?.resources ?: Resources.getSystem()).displayMetrics
+
+    private fun density(context: Context?): Float = metrics(context).density
 
     private fun round(value: Float): Int = (if (value >= 0f) value + 0.5f else value - 0.5f).toInt()
 
@@ -50,15 +55,20 @@
     @JvmStatic
     fun getDensity(): Float = density(null)
 
+    /**
+     * The density of the given context, which can differ from the system density.
+     */
+    @JvmStatic
+    fun getDensity(context: Context?): Float = density(context)
+
     @JvmStatic
     fun getScreenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
 
     @JvmStatic
-    fun getScreenWidth(context: Context?): Int =
-        (context?.resources ?: Resources.getSystem()).displayMetrics.widthPixels
+    fun getScreenWidth(context: Context?): Int = metrics(context).widthPixels
 
     /**
-     * The screen width in units of the given density, e.g. dp for the display density.
+     * The screen width in units of the given density, e.g. dp for [getDensity] of the same context.
      */
     @JvmStatic
     fun getScreenWidth(context: Context?, density: Float): Int = round(getScreenWidth(context) / density)
@@ -73,10 +83,48 @@
     fun screenWidth(): Int = getScreenWidth()
 
     @JvmStatic
+    fun screenWidth(context: Context?): Int = getScreenWidth(context)
+
+    @JvmStatic
     fun getScreenHeight(): Int = Resources.getSystem().displayMetrics.heightPixels
+
+    /**
+     * The height of the area the context is shown in, e.g. its part of a split screen.
+     * System bars may be left out, depending on the device and the Android version.
+     */
+    @JvmStatic
+    fun getScreenHeight(context: Context?): Int = metrics(context).heightPixels
+
+    /**
+     * The screen height in units of the given density, e.g. dp for [getDensity] of the same context.
+     */
+    @JvmStatic
+    fun getScreenHeight(context: Context?, density: Float): Int = round(getScreenHeight(context) / density)
+
+    @JvmStatic
+    fun getScreenHeightDp(context: Context?): Int = getScreenHeight(context, density(context))
+
+    @JvmStatic
+    fun getDisplayHeight(context: Context?): Int = getScreenHeight(context)
 
     @JvmStatic
     fun screenHeight(): Int = getScreenHeight()
+
+    @JvmStatic
+    fun screenHeight(context: Context?): Int = getScreenHeight(context)
+
+    /**
+     * The smaller of width and height in px.
+     */
+    @JvmStatic
+    fun getScreenShortSide(context: Context?): Int =
+        minOf(getScreenWidth(context), getScreenHeight(context))
+
+    /**
+     * True if the area the context is shown in is wider than high. False for a square one.
+     */
+    @JvmStatic
+    fun isLandscape(context: Context?): Boolean = getScreenWidth(context) > getScreenHeight(context)
 
     @JvmStatic
     fun getPackageName(context: Context?): String? = context?.packageName
